Operators who need to look around a locked dimension have only one tool: the bypass toggle. It shows every column, but it also lifts every barrier. The bypassing player can break and place blocks anywhere and reach entities across walls. That is too much for someone who only wants to inspect other people's land or check on a report.

We want a separate sight-only mode that can be switched per player. It should reveal every column, the way bypass does. It should leave the player exactly as bound by the wall and the change rules as their own account makes them. The existing bypass must keep working as it does today.

Today one predicate, `hidden(player, dimension, x, z)`, does two jobs. It returns false for fake players, for unlocked dimensions and for anyone in `BYPASS`. Otherwise it returns true unless the player's own account owns the column. That answer decides what the client is sent. The same answer also decides what the player may touch. `mayChange` lets a `ServerPlayer` act exactly where `hidden` is false, and the entity form of `cutOff` hands real players straight to `hidden`. So "may see" and "may reach" are the same bit. Flipping `BYPASS` with `toggleBypass` opens both at once.

That coupling is the gap. Its doc comment calls the toggle "full world sight", but it is really full sight plus full reach. Other code feeds the same wall. The guard calls `mayChange` for block changes, and the wall code calls `cutOff` for hits between entities. So a bypassing operator who opens the view to look at someone's build can also grief it by accident. Nothing lets a player see without reaching.

I want the two decisions to exist separately. I add a second per-player set, `SIGHT`, next to `BYPASS`. Membership only affects what is shown. The reach rule moves into a new public predicate, `barred`, which holds exactly the body `hidden` has today. Fake players, unlocked dimensions and bypassing players are never barred. Anyone else is barred from a locked column their account does not own. `hidden` then becomes "not in SIGHT, and barred".

Without sight mode the answer is therefore identical to today's. With it, every column is shown, and the store is not even consulted. I give `barred` the same two shapes as `hidden`: one taking a `ServerLevel` and one taking a bare dimension key. That way the wall code can pass the level it already holds.

The wall side then switches from `hidden` to `barred`. In `mayChange`, a real player is now allowed where `barred` is false rather than where `hidden` is false. In `cutOff(entity, x, z)`, a real player is cut off where `barred` says so. The two-entity `cutOff` already delegates to the single-entity form for each real-player side, so it follows automatically. Only its comment, which speaks of "visibility" and a "hidden side", needs rewording to talk about reach. The Javadoc on `mayChange` and on `cutOff` likewise names `hidden` as the rule, and both become false unless they point at `barred`.

I considered leaving `hidden` alone and adding a sight check inside `mayChange` and `cutOff` instead. That would put the ownership rule in three places. The next person to change it, for example to let claims of a party count, would have to remember all of them. Another option is to make sight mode a variant of `BYPASS`, storing a mode per UUID instead of a set. That means changing the type behind `toggleBypass` and teaching every check to read modes.

Two plain sets, with the reach rule written once and the view rule written on top of it, keep each decision in one place. They also leave the bypass path's code unchanged apart from being moved.

To toggle the new set I reuse the idiom `toggleBypass` already has. Add, or else remove, and the result is the new state, followed by `resendView` so the client's chunks and maps repaint at once. Rather than copy that three-line trick, I pull it into a private `toggle(Set<UUID>, ServerPlayer)`. `toggleBypass` and the new `toggleSight` both call it. `toggleBypass` keeps its name, signature and return value, so the command that calls it still compiles and prints the same state. I also add a small `sightOnly(player)` query, so a command can report the mode without toggling it. The bypass Javadoc changes to "sight and reach" so that it says what it does.

`clear()` has to forget the new set along with the others. Otherwise an operator's sight mode would leak into the next world, which the method's comment promises cannot happen, and the comment gains "sight-only" in its list. `forget` only drops the cached account today and leaves `BYPASS` untouched. I keep sight mode consistent with that, so it survives a relog within the same server lifetime, just like bypass.

Here is an example. Player A's account owns chunk (0, 0) in a locked dimension, and chunk (3, 0) is unowned. Today, with neither mode on, `hidden(A, dim, 3, 0)` is true and `mayChange` for a block in that chunk is false. With bypass on, `hidden` is false and `mayChange` is true. After the new code, those two cases give the same values.

With only sight mode on, `hidden(A, dim, 3, 0)` is false, so the chunk is sent and the map tile is unmasked. `barred(A, dim, 3, 0)` is still true, so `mayChange` returns false and `cutOff(A, 3, 0)` returns true. A can look at the chunk but cannot break into it or hit a mob standing in it. For chunk (0, 0), both predicates are false and nothing differs from today.

A second example is a player in both sets. `barred` returns false because of `BYPASS`, so `hidden` is false as well, and the player has full sight and reach. Turning sight off then changes nothing visible. Turning bypass off leaves them in sight-only mode. The two sets compose without needing a precedence rule. Fake players are never barred in `barred`, and `mayChange` catches them before reaching the player branch anyway. Their claimed-land rule in guarded levels stays as it is.

`hidden` keeps its three overloads and their signatures. Code that calls it for visibility, such as the party game test or what is probably the chunk and map masking code, gets the sight-aware answer. That is what we want for what a client receives.

The callers that mean "may act" are the block guard through `mayChange` and the wall through `cutOff`. They pick up the reach rule without being touched. Nothing that calls `walled`, `claimed` or `guarded` is affected, and `changed`, `resend` and `resendView` are unchanged. Sight mode does not alter which account owns what, so the per-account repaint in `changed` still targets the right players.

One subtlety is that `hidden` now checks `SIGHT` before anything else. For a sight-only player in a locked dimension it never reaches the store. That is correct, and it is slightly cheaper per column than today. The `ConcurrentHashMap` key set matches `BYPASS`, so toggling from a command thread while the chunk sender reads it is as safe as the existing bypass path.

A test should pin down four things. With sight on and bypass off, `hidden` is false while `barred` and the negation of `mayChange` are true for a column the account does not own. Turning sight off again restores `hidden` to true. `toggleSight` returns true then false across two calls, as `toggleBypass` does. `clear()` empties the sight set, so a fresh world starts with `sightOnly` false. The existing bypass tests should keep passing unchanged, which shows the reach rule moved without altering it.

@@ -27,14 +27,18 @@
 
 /**
  * The locked-dimension gate: which chunks a player may see and change, backed by the
- * {@link LandStore}, plus the bypass set and the record of all-air dimensions.
+ * {@link LandStore}, plus the bypass and sight-only sets and the record of all-air dimensions.
  */
 public final class Land {
     private Land() {
     }
 
     private static final Map<UUID, AccountId> ACCOUNTS = new ConcurrentHashMap<>();
+    /** Players who see and reach every column of a locked dimension. */
     private static final Set<UUID> BYPASS = ConcurrentHashMap.newKeySet();
+    /** Players who see every column of a locked dimension but are still held back by the wall
+     *  wherever their own account would be. */
+    private static final Set<UUID> SIGHT = ConcurrentHashMap.newKeySet();
     /** Single-store cache. Invalidated by reference compare on server, so anything that swaps
      *  worlds without {@link #clear()} still sees a fresh store. */
     private static volatile MinecraftServer cachedServer;
@@ -56,10 +60,11 @@
     }
 
     public static void clear() {
-        // Called between server lifetimes, so no account, bypass or void record leaks into the
-        // next world.
+        // Called between server lifetimes, so no account, bypass, sight-only or void record leaks
+        // into the next world.
         ACCOUNTS.clear();
         BYPASS.clear();
+        SIGHT.clear();
         VOID.clear();
         cachedStore = null;
         cachedServer = null;
@@ -116,11 +121,27 @@
         ACCOUNTS.remove(player);
     }
 
-    /** Toggle full world sight. Returns the new state. */
+    /** Toggle full world sight and reach. Returns the new state. */
     public static boolean toggleBypass(final ServerPlayer player) {
+        return toggle(BYPASS, player);
+    }
+
+    /** Toggle sight-only mode: every column of a locked dimension is shown, but blocks and
+     *  entities past the player's own land stay out of reach. Returns the new state. */
+    public static boolean toggleSight(final ServerPlayer player) {
+        return toggle(SIGHT, player);
+    }
+
+    /** Is this player in sight-only mode? */
+    public static boolean sightOnly(final ServerPlayer player) {
+        return SIGHT.contains(player.getUUID());
+    }
+
+    // Flip the player's membership in one of the view sets and repaint their view.
+    private static boolean toggle(final Set<UUID> set, final ServerPlayer player) {
         // Add succeeds only when the id was absent, so the result is true; otherwise the remove
         // runs and the result is false. Either way the set ends in the returned state.
-        boolean on = BYPASS.add(player.getUUID()) || !BYPASS.remove(player.getUUID());
+        boolean on = set.add(player.getUUID()) || !set.remove(player.getUUID());
         resendView(player);
         return on;
     }
@@ -132,12 +153,24 @@
 
     /** Same decision against a bare dimension key. */
     public static boolean hidden(final ServerPlayer player, final ResourceKey<Level> dimension, final int x, final int z) {
-        // Fake players, unlocked dimensions and bypassing players see everything.
+        // Sight-only players see every column; everyone else sees exactly what they may reach.
+        return !SIGHT.contains(player.getUUID()) && barred(player, dimension, x, z);
+    }
+
+    /** May this player not reach this column? The rule behind {@link #hidden}, except that
+     *  sight-only mode does not lift it. */
+    public static boolean barred(final ServerPlayer player, final ServerLevel level, final int x, final int z) {
+        return barred(player, level.dimension(), x, z);
+    }
+
+    /** Same reach decision against a bare dimension key. */
+    public static boolean barred(final ServerPlayer player, final ResourceKey<Level> dimension, final int x, final int z) {
+        // Fake players, unlocked dimensions and bypassing players reach everything.
         if (player instanceof FakePlayer || !locked(dimension) || BYPASS.contains(player.getUUID())) {
             return false;
         }
-        // A player sees a locked chunk only when their own account owns it. Claims by other
-        // accounts still hide it.
+        // A player reaches a locked chunk only when their own account owns it. Claims by other
+        // accounts still bar it.
         return !store(player.server).owns(account(player), dimension, x, z);
     }
 
@@ -203,12 +236,13 @@
         return entity instanceof ServerPlayer && !(entity instanceof FakePlayer);
     }
 
-    /** Is this entity cut off from the given column? Real players by {@link #hidden}, everything
-     *  else by the wall from its own column. Unguarded levels never cut. */
+    /** Is this entity cut off from the given column? Real players by {@link #barred}, so
+     *  sight-only mode shows a column without opening it; everything else by the wall from its
+     *  own column. Unguarded levels never cut. */
     public static boolean cutOff(final Entity entity, final int x, final int z) {
         // Entities outside a server level or in unguarded levels are never cut off.
         if (!(entity.level() instanceof ServerLevel level) || !guarded(level)) return false;
-        if (realPlayer(entity)) return hidden((ServerPlayer) entity, level, x, z);
+        if (realPlayer(entity)) return barred((ServerPlayer) entity, level, x, z);
         // A block X or Z shifted right by 4 gives the chunk coordinate, and arithmetic shift
         // rounds negatives down, so block -1 falls in chunk -1.
         return walled(level, entity.getBlockX() >> 4, entity.getBlockZ() >> 4, x, z);
@@ -224,14 +258,15 @@
         // Between two non-players the test runs one way only, from a's column to b's. The store's
         // wall rule is symmetric, so order does not change the result.
         if (!aPlayer && !bPlayer) return cutOff(a, b.getBlockX() >> 4, b.getBlockZ() >> 4);
-        // If either side is a real player, that player's own visibility decides. One hidden side
-        // is enough to cut off both.
+        // If either side is a real player, that player's own reach decides. One barred side is
+        // enough to cut off both.
         return (aPlayer && cutOff(a, b.getBlockX() >> 4, b.getBlockZ() >> 4))
                 || (bPlayer && cutOff(b, a.getBlockX() >> 4, a.getBlockZ() >> 4));
     }
 
     /**
-     * May this actor change blocks in the chunk? Players are judged by {@link #hidden};
+     * May this actor change blocks in the chunk? Players are judged by {@link #barred}, so
+     * sight-only mode grants no change;
      * {@link FakePlayer}s may change anything in an unguarded level and only claimed chunks in a
      * guarded one. Other actors and non-server levels are always allowed.
      */
@@ -240,9 +275,9 @@
         // Fake players have no account visibility, so in a guarded level they may act only on land
         // someone has claimed.
         if (actor instanceof FakePlayer) return !guarded(server) || claimed(server, blockX >> 4, blockZ >> 4);
-        // Non-player actors such as mobs pass here. Players are blocked exactly where their view
-        // is hidden.
-        return !(actor instanceof ServerPlayer player) || !hidden(player, server, blockX >> 4, blockZ >> 4);
+        // Non-player actors such as mobs pass here. Players are blocked exactly where their reach
+        // is barred, even if sight-only mode shows them the column.
+        return !(actor instanceof ServerPlayer player) || !barred(player, server, blockX >> 4, blockZ >> 4);
     }
 
     // --- Re-sending to clients ----------------------------------------------
